When the system recreates the login screen, for example after a rotation, it always comes back on the SMS code tab, even if the user was logging in with a password. It should return to the tab the user was on, with the typed text still there. The password may come back hidden.

`initView` ends with `switchLoginMode(LoginMode.PHONE_CODE)`, and nothing around it looks at a saved state. The initial mode is therefore the same for a fresh start and for a recreated activity. A user who has chosen the password tab and then rotates the device, or returns after the process was killed, lands on the SMS code tab and has to choose the password tab again. Android restores the text of the input fields on its own by default, so an account name and a password probably reappear in fields that are now set up for a phone number and a code.

The only thing this task needs that is missing from the saved state is which tab was open, and one Boolean in the instance state covers that. I derive it from `loginType == LoginType.PASSWORD`, so no second field has to be kept in step. Passing the mode through the intent would not work, because the intent describes how the screen was opened and not what the user chose later. I leave the default in `initView` as it is and switch to `LoginMode.ACCOUNT` in `onRestoreInstanceState` only when the flag is set.

The order inside `onRestoreInstanceState` matters. `switchLoginMode` empties the second field, so it has to run before `super.onRestoreInstanceState`, which then puts the typed text back. If the calls were the other way round, the tab would be right but the password would be lost. I assume that the base class calls `initView` during `onCreate`, which still has to be checked, since the restore step relies on the bound views. I do not save whether the password was shown, so it probably comes back hidden.

Take a user on the password tab with `abc123` and a password typed in. Today a rotation ends in `LoginMode.PHONE_CODE`; with the change the flag is `true` and the screen ends in `LoginMode.ACCOUNT` with both texts. On the SMS code tab the flag is `false`, so the mode set by `initView` stands as it does now. A test should recreate the activity on each tab and check `loginType` and the text of both fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputType
 import android.text.SpannableString
@@ -81,6 +82,22 @@
         switchLoginMode(LoginMode.PHONE_CODE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, loginType == LoginType.PASSWORD)
+    }
+
+    /**
+     * Brings a recreated screen back to the password tab if it was open. The mode is switched first, because
+     * switchLoginMode empties the second field; super then puts the typed text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN, false)) {
+            switchLoginMode(LoginMode.ACCOUNT)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initObserve() {
         viewModel.smsResult.observe(this) { if (it != null) LoginClickHandler(this, binding, 1).invoke(it) }
         viewModel.smsNeedGeetest.observe(this) { LoginClickHandler(this, binding, 2).invoke(it) }
@@ -258,6 +275,7 @@
 
     companion object {
         const val NONE = 0
+        private const val STATE_ACCOUNT_LOGIN = "state_account_login"
 
         fun startLoginActivity(context: Context, openMainAfterLogin: Boolean) =
             LoginLauncher.startLoginActivity(context, openMainAfterLogin)
